RequestProfileSwitch spells out the same 28-argument call to selectProfile twice, once for kind 0 and once for every other kind. Each copy sits on a single enormous line, and so does the constructor signature it has to match. Many neighbouring values share a type, so a swapped or missed argument in one copy would compile and misbehave only for some kinds. We want the forwarding stated once, with the constructor order and the call order easy to check against each other. Existing callers, every kind value and the current failures must behave exactly as today.

The job of this class is narrow: hold captured state, take one profile, and hand everything to ProfileSwitchKt.selectProfile in the right order. The order is the only thing that can really go wrong here, and it is the hardest thing to see. The constructor signature is one line with 28 parameters, and invoke contains the matching argument list twice, each time on one line.

Reading invoke closely, the switch on kind decides nothing. Case 0 casts the argument to UserProfile, checks it under the name p0, calls selectProfile and returns Unit.INSTANCE. The default branch does the same four things with the same arguments. The comment in the default branch even admits that any kind value behaves identically, so the two copies are kept equal by care alone.

That is fragile because of the types. After the two leading booleans come five MutableState parameters in a row, from pinDialogVisible to pinError, and four more from selectedProfileId to focusIndex. skipPin and forceSwitch are both boolean, and profileSettings and profileLocks are both raw Map. Exchanging any two of these neighbours leaves a call the compiler accepts.

Suppose somebody adjusts the call and, in the default branch only, puts this.switchPending before this.errorVisible. With kind 0 selectProfile still gets the states in the intended positions. With kind 1 it gets them crossed, and whatever it writes to one lands in the other. Nothing fails at the call, and a check done with kind 0 passes. With a single call, the same slip would affect kind 0 and kind 1 alike, so any use of the class would expose it.

The positional coupling also reaches the place where the object is made. ProfileSwitchKt creates it with selectedId, profiles, hasParentalCode and restoreDone as the first four arguments, while the parameters here are called profileId, profiles, isFirstLaunch and isRetry. The names already differ across that boundary, so position is all that links them. I am not renaming anything: the fields are public, and which vocabulary is right still has to be checked against selectProfile. It does convince me that a legible order is worth having.

So I drop the switch and keep one body in invoke: cast, null check, call, return. I write the constructor parameters one per line and the call arguments one per line in the same sequence. The twelfth parameter, selectedProfileId, is then the twelfth argument, and the two blocks can be held side by side. They part only at the end, where the constructor has kind and the call has the profile.

I considered moving the call into a private helper and letting both branches use it. That removes the duplication but leaves a switch that chooses between two equal actions, which invites the next reader to look for a difference that does not exist. I also considered bundling the captured values into a holder object. That would suit the long parameter list better, but it would change the constructor that ProfileSwitchKt calls, and it is far more than this problem needs.

kind itself has to stay. It is a public final field and the last constructor parameter, so removing it would break whoever passes or reads it. Rejecting values other than 0 would be a change in results, since today a kind of 7 works just as 0 does. I keep the field and its assignment and let its comment say plainly that invoke does not consult it. The present comment speaks of both branches of invoke, which would no longer be true.

The failure cases need some care. A null argument passes the UserProfile cast and is then stopped by checkNotNullParameter with the name p0, before selectProfile is reached; that stays first. A non-null profile that is not a ChildProfile fails with a ClassCastException while the arguments are being evaluated. Java evaluates arguments left to right, so the cast of scope to cb.z_2 runs before the cast of the profile. If both were wrong, the scope failure would surface today, and leaving both casts inside the argument list keeps it that way. Pulling the profile cast up into a local variable would quietly reverse that.

Two concrete inputs show the intent. With kind 0 and a ChildProfile, the present code takes the first branch, calls selectProfile once and returns Unit.INSTANCE; the new body does the same. With kind 7 and the same profile, the present code takes the default branch and makes an equal call; the new body makes the only call there is. With null, either kind throws from the parameter check now and afterwards.

A few small things follow. ChildProfile is written with its full package name inside the call, and importing it next to UserProfile keeps the last argument short. The opening comment says that every captured value is forwarded, which is loose, since kind never is, so I state the exception. The constructor comment should explain why the parameters are laid out this way; otherwise someone will fold them back into one line. The descriptor string and the other super arguments are left alone, because they identify the referenced function.

A test worth having would build the object with a distinct MutableState for each slot and distinguishable maps, invoke it with a ChildProfile, and confirm that each value arrives in its own position. Running that for kind 0 and for some other kind pins down that kind has no influence. A null argument and a UserProfile that is not a ChildProfile should each still throw before selectProfile runs. Observing the static call probably needs some support from the test setup, so the side-by-side layout remains the everyday safeguard.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of profile-switch state, stores and callbacks to a one-argument function that
  * takes the chosen UserProfile. Invoking it checks that the profile is non-null, then forwards
- * every captured value in constructor order, plus the profile, to ProfileSwitchKt.selectProfile.
+ * every captured value except kind in constructor order, followed by the profile, to
+ * ProfileSwitchKt.selectProfile.
  * The instance's own fields are final. The MutableState holders, maps and set it captures are
  * references shared with whoever created it, so changes made through them are visible to both.
  */
@@ -10,6 +11,7 @@
 import app.ui3.MutableState;
 import app.catalog.AccountScopeStore;
 import app.catalog.ProfileStore;
+import app.model.ChildProfile;
 import app.model.UserProfile;
 import app.sync.CatalogViewModel;
 import kotlin.Unit;
@@ -28,7 +30,8 @@
  */
 public final class RequestProfileSwitch extends FunctionReferenceImpl implements Function1 {
     /**
-     * Both branches of invoke make the same call, so this value does not change behaviour.
+     * Kept for code that passes or reads it. invoke does not consult it, so every value behaves
+     * the same.
      */
     public final int kind;
     public final String profileId;
@@ -66,10 +69,39 @@
     public final MutableState selectedIndex;
 
     /**
-     * Takes 27 captured values with kind last. Their order mirrors the leading parameters of
-     * selectProfile, which invoke fills in the same order.
+     * Takes 27 captured values, then kind. The captured values follow the leading parameters of
+     * selectProfile, one per line, and invoke lists its arguments the same way. Keep the two in
+     * step: many neighbours share a type, so the compiler does not catch a swap.
      */
-    public RequestProfileSwitch(String profileId, List profiles, boolean isFirstLaunch, boolean isRetry, MutableState pinDialogVisible, MutableState loadingVisible, MutableState errorVisible, MutableState switchPending, MutableState pinError, String pinCode, CatalogViewModel viewModel, MutableState selectedProfileId, MutableState pinRequired, MutableState profileState, MutableState focusIndex, LinkedHashSet pendingProfileIds, boolean skipPin, boolean forceSwitch, Map profileSettings, Map profileLocks, CoroutineScope scope, MutableState pendingProfileId, MutableState pinLength, ProfileStore profileStore, AccountScopeStore accountSource, MutableState pinInput, MutableState selectedIndex, int kind) {
+    public RequestProfileSwitch(
+            String profileId,
+            List profiles,
+            boolean isFirstLaunch,
+            boolean isRetry,
+            MutableState pinDialogVisible,
+            MutableState loadingVisible,
+            MutableState errorVisible,
+            MutableState switchPending,
+            MutableState pinError,
+            String pinCode,
+            CatalogViewModel viewModel,
+            MutableState selectedProfileId,
+            MutableState pinRequired,
+            MutableState profileState,
+            MutableState focusIndex,
+            LinkedHashSet pendingProfileIds,
+            boolean skipPin,
+            boolean forceSwitch,
+            Map profileSettings,
+            Map profileLocks,
+            CoroutineScope scope,
+            MutableState pendingProfileId,
+            MutableState pinLength,
+            ProfileStore profileStore,
+            AccountScopeStore accountSource,
+            MutableState pinInput,
+            MutableState selectedIndex,
+            int kind) {
         // Arity 1 matches the single profile argument. The owner class, name and descriptor
         // identify the referenced function for Kotlin reflection and for equality between function
         // references, and the trailing 0 is the reference flags.
@@ -106,27 +138,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    UserProfile profile = (UserProfile) obj;
-                    // A null profile throws here, reporting the parameter name p0, before any
-                    // captured state is passed on.
-                    Intrinsics.checkNotNullParameter(profile, "p0");
-                    // The profile must also be an app.model.ChildProfile at runtime, or the cast
-                    // throws ClassCastException; every other argument is a captured field in
-                    // constructor order.
-                    ProfileSwitchKt.selectProfile(this.profileId, this.profiles, this.isFirstLaunch, this.isRetry, this.pinDialogVisible, this.loadingVisible, this.errorVisible, this.switchPending, this.pinError, this.pinCode, this.viewModel, this.selectedProfileId, this.pinRequired, this.profileState, this.focusIndex, this.pendingProfileIds, this.skipPin, this.forceSwitch, this.profileSettings, this.profileLocks, (cb.z_2) this.scope, this.pendingProfileId, this.pinLength, this.profileStore, this.accountSource, this.pinInput, this.selectedIndex, (app.model.ChildProfile) profile);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UserProfile profile = (UserProfile) obj;
-                    Intrinsics.checkNotNullParameter(profile, "p0");
-                    // Same call as kind 0, so any kind value behaves identically.
-                    ProfileSwitchKt.selectProfile(this.profileId, this.profiles, this.isFirstLaunch, this.isRetry, this.pinDialogVisible, this.loadingVisible, this.errorVisible, this.switchPending, this.pinError, this.pinCode, this.viewModel, this.selectedProfileId, this.pinRequired, this.profileState, this.focusIndex, this.pendingProfileIds, this.skipPin, this.forceSwitch, this.profileSettings, this.profileLocks, (cb.z_2) this.scope, this.pendingProfileId, this.pinLength, this.profileStore, this.accountSource, this.pinInput, this.selectedIndex, (app.model.ChildProfile) profile);
-                    return Unit.INSTANCE;
-                }
-        }
+        UserProfile profile = (UserProfile) obj;
+        // A null profile throws here, reporting the parameter name p0, before any captured state
+        // is passed on.
+        Intrinsics.checkNotNullParameter(profile, "p0");
+        // The profile must also be a ChildProfile at runtime, or the cast throws
+        // ClassCastException; every other argument is a captured field in constructor order.
+        ProfileSwitchKt.selectProfile(
+                this.profileId,
+                this.profiles,
+                this.isFirstLaunch,
+                this.isRetry,
+                this.pinDialogVisible,
+                this.loadingVisible,
+                this.errorVisible,
+                this.switchPending,
+                this.pinError,
+                this.pinCode,
+                this.viewModel,
+                this.selectedProfileId,
+                this.pinRequired,
+                this.profileState,
+                this.focusIndex,
+                this.pendingProfileIds,
+                this.skipPin,
+                this.forceSwitch,
+                this.profileSettings,
+                this.profileLocks,
+                (cb.z_2) this.scope,
+                this.pendingProfileId,
+                this.pinLength,
+                this.profileStore,
+                this.accountSource,
+                this.pinInput,
+                this.selectedIndex,
+                (ChildProfile) profile);
+        return Unit.INSTANCE;
     }
 }
